Once a download has been handed to the downloader, nothing can call it off. A caller that no longer needs the files for a given tag can only watch them queue up, use the network and fill storage, because a running transfer reads until the server has nothing more to send. We want to cancel every download carrying a given tag, whether it is waiting, held back by a pause or already transferring. Each cancelled download should tell its listener that it was cancelled. Other tags must carry on undisturbed, and bytes already on disk should stay for a later attempt.

Today a task leaves the queue in one way that matters to the worker: deque polls it. From then on the worker holds it in a local variable inside run, and nothing else in the class knows which task is active. The read loop ends only when is.read returns -1 or something throws, and the retry loop ends only when the retry count is spent or an attempt returns. Neither condition can be influenced from outside, so a caller who changes its mind has no lever at all.

The natural key for calling work off is the tag. The prefetcher already asks the downloader for its tags and keeps them as a set of integers, so callers think in tags and not in individual DownloadFile objects. I therefore want a public cancel method that takes an int tag. Taking a DownloadFile instead would force callers to hold on to every object they enqueue, and one tag can probably cover several files.

A task can be in one of three places when the call arrives: in mTasks, in mPendingTasks while the downloader is paused, or in the worker's hands. The pending list is easy to forget, but the prefetcher does pause and resume the downloader, so a cancel that only looked at mTasks would let the held-back tasks return on resume. Both collections need the same treatment, which is why one small helper walks a Collection with an Iterator and moves the matches into a list. That accounts for the two new imports.

I prefer iterator removal to calling remove with the task itself. The latter depends on how DownloadFile defines equality, and I would have to check that first. Removing through the iterator takes out exactly the element I compared. For the comparison I box the argument and call equals on it, which behaves correctly whether getTag hands back an int or an Integer, and does not fall into comparing two boxed values by reference.

For the active task the class needs to remember what it polled. deque is the right spot, since it already runs under the monitor: it stores the polled task in mRunningTask and resets the cancel flag in the same step. A cancel call takes the same monitor, so it sees the task either still queued or already running, never in between. Resetting the flag there also means a request aimed at one task cannot leak into the next one.

The flag itself is volatile, because the worker has to read it between chunks and I do not want it to take the lock on every pass. That follows what the class already does with mCurrentUsage, which is also a volatile field read by the worker. A single flag is enough, since the executor runs one worker at a time.

The remembered task must be forgotten when the work ends, otherwise the downloader keeps a finished task reachable until the next poll. The body of run has many exits, and clearing the field at each one would be fragile. I split it instead: run polls, calls a private download method inside a try, and clears the field in the finally. The long body keeps its indentation and its returns, and its local named targetFile simply becomes the parameter.

Interrupting the thread or closing the connection from the caller's side would be the more abrupt alternative. A plain blocking socket read generally does not react to an interrupt, and closing a stream another thread is using raises an exception that would look like any network failure and be retried. Checking a flag at well-chosen points is simpler. The price is latency: a read that is already blocked has to return or throw before the worker notices.

There are three points to check. The loop that waits for another writer gets the flag in its condition, because otherwise a file that keeps changing would hold a cancelled task there. The retry loop gets it in its condition too, so no further attempt begins. The read loop tests it right after each read and before the write, closes the streams and connection, and breaks out of the retry loop. All of these lead to the single report after the retry loop, which then chooses between ERROR_CANCELED and ERROR_UNKNOWN.

Take a 12000-byte body that arrives in reads of 4000, with the cancel call made while onProgress runs for the first chunk. Under the present lines no such call exists, so the downloaded size climbs from 4000 to 8000 to 12000 and the file goes on to its checksum. Under the new lines the second read returns, the flag is seen, and nothing more is written. The downloaded size stays at 4000, the file keeps those bytes, and the listener gets onFaild with ERROR_CANCELED once the streams are closed.

Now take a task on its last retry whose read breaks down after the cancel. The count is already 0, so the loop ends either way; today the listener is told ERROR_UNKNOWN, and with the new choice it is told ERROR_CANCELED. Reading the flag after the loop, and not only on the break, is what makes this case right. The opposite race is also sensible: if the request comes after the last chunk is written, the next read gives -1 and the download finishes normally, because throwing away a complete file helps nobody.

Tasks that never started need a report as well, since a listener may be counting outcomes. Calling it directly from cancel would run foreign code while the monitor is held, and on the caller's thread, whereas the worker's reports come from the executor. I submit one small runnable per removed task instead, so one misbehaving listener cannot swallow the others' notices. The consequences are that such a notice waits behind whatever is transferring, and that it arrives without a preceding onStart; the method's comment states both.

The runnables originally submitted for removed tasks can stay where they are. Cancelling takes tasks away and never adds any, so the rule that there are never fewer runnables than queued tasks still holds. A surplus runnable polls null and returns, exactly as the existing null check allows. The existing calls to enqueue, pause, resume and getTags need no adjustment. A cancelled task that is enqueued again keeps whatever retry count it has left, as the comment beside the loop already says for any requeued task.

Tests should pin down the three locations separately. Two tasks enqueued during a pause with tags 7 and 8, followed by cancelling 7 and resuming, should give ERROR_CANCELED for the first with no onStart, while the second is processed as usual. Cancelling from inside onProgress against a slow local server should leave a partial file, one failure report and no completion. Cancelling a tag nobody uses should produce no callback at all, and a task started after a cancelled one should run undisturbed, which guards the reset in deque.

@@ -26,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -164,6 +166,17 @@
     private volatile long mCurrentUsage = 0;
 
     /**
+     * The task the worker is handling now, or null between tasks. Guarded by this object's
+     * monitor.
+     */
+    private DownloadFile mRunningTask = null;
+    /**
+     * Raised under the lock by cancel and read by the worker without it. deque lowers it again for
+     * each task, so a request never reaches the task after the one it was meant for.
+     */
+    private volatile boolean mIsRunningCanceled = false;
+
+    /**
      * Current usage is read from StorageUtility once here, and again only when updateCurrentUsage
      * is called. The queue's initial capacity of 10 is not a limit.
      */
@@ -198,7 +211,71 @@
      * Returns null when the queue is empty, and the worker treats that as nothing to do.
      */
     private synchronized DownloadFile deque() {
-        return mTasks.poll();
+        mRunningTask = mTasks.poll();
+        mIsRunningCanceled = false;
+
+        return mRunningTask;
+    }
+
+    /**
+     * Called by the worker when it is done with the task it polled, whatever the outcome.
+     */
+    private synchronized void clearRunningTask() {
+        mRunningTask = null;
+    }
+
+    /**
+     * Cancels every download with the given tag, whether queued, held back by a pause or running.
+     * Each one is reported on the executor thread through onFaild with ERROR_CANCELED. A task that
+     * has not started gets no onStart before that, and its report waits for the running download.
+     * A running download stops at its next check and keeps its partial file; if all of its data
+     * has already been written, it ends normally instead.
+     */
+    public synchronized void cancel(int tag) {
+        List<DownloadFile> canceled = new ArrayList<DownloadFile>();
+
+        moveByTag(mTasks, tag, canceled);
+        moveByTag(mPendingTasks, tag, canceled);
+
+        if (mRunningTask != null && hasTag(mRunningTask, tag)) {
+            mIsRunningCanceled = true;
+        }
+
+        // Listeners are not called here, because the lock is held.
+        for (final DownloadFile df : canceled) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListener listener = df.getDownloadListener();
+
+                    if (listener != null) {
+                        listener.onFaild(df, ERROR_CANCELED);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean hasTag(DownloadFile task, int tag) {
+        return Integer.valueOf(tag).equals(task.getTag());
+    }
+
+    /**
+     * Moves the tasks with the given tag from one collection to the other. The caller holds the
+     * lock.
+     */
+    private static void moveByTag(Collection<DownloadFile> from, int tag,
+                                  Collection<DownloadFile> to) {
+        Iterator<DownloadFile> iterator = from.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadFile df = iterator.next();
+
+            if (hasTag(df, tag)) {
+                iterator.remove();
+                to.add(df);
+            }
+        }
     }
 
     /**
@@ -337,6 +414,17 @@
                 return;
             }
 
+            try {
+                download(targetFile);
+            } finally {
+                clearRunningTask();
+            }
+        }
+
+        /**
+         * Handles one polled task from onStart to its final callback.
+         */
+        private void download(final DownloadFile targetFile) {
             final DownloadListener downloadListener = targetFile
                     .getDownloadListener();
 
@@ -405,7 +493,9 @@
 
                 // If the file is not completed but was modified within the last 3 seconds,
                 // another download may still be writing it, so we wait for it.
-                while (!FileTool.isFileCompleted(targetFile.getAbsPath(), targetFile.getMD5())) {
+                // Canceling the task ends the wait.
+                while (!mIsRunningCanceled &&
+                        !FileTool.isFileCompleted(targetFile.getAbsPath(), targetFile.getMD5())) {
                     file = new File(targetFile.getAbsPath());
                     if (file != null && file.exists() && (System.currentTimeMillis() -
                             file.lastModified()) < MINIMUN_LAST_MODIFY_TIME) {
@@ -491,7 +581,8 @@
                 // spends one retry. The count is stored on the task, so a task queued again keeps
                 // only what is left. A count of zero or less sends no request and fails with
                 // ERROR_UNKNOWN.
-                retry: while (targetFile.getRetryCount() > 0) {
+                // A canceled task starts no further attempt.
+                retry: while (!mIsRunningCanceled && targetFile.getRetryCount() > 0) {
                     targetFile.setRetryCount(targetFile.getRetryCount() - 1);
 
                     try {
@@ -554,6 +645,14 @@
                                 // The size is updated after every chunk, so a transfer that breaks
                                 // here resumes from this point on the next attempt.
                                 while ((bytesRead = is.read(buffer)) != -1) {
+                                    // The bytes already on disk are kept, and the cancellation
+                                    // is reported after the retry loop.
+                                    if (mIsRunningCanceled) {
+                                        close(is, fs, conn);
+
+                                        break retry;
+                                    }
+
                                     fs.write(buffer, 0, bytesRead);
                                     localSize += bytesRead;
                                     targetFile.setDownloadedSize(localSize);
@@ -662,10 +761,10 @@
                     }
                 }
 
-                // All retries are used up without a successful download.
+                // The task was canceled, or all retries are used up without a successful download.
                 if (downloadListener != null) {
                     downloadListener.onFaild(targetFile,
-                            ERROR_UNKNOWN);
+                            mIsRunningCanceled ? ERROR_CANCELED : ERROR_UNKNOWN);
                 }
             } catch (Exception e) {
                 if (Config.IDBG) {
